The devices screen test confirms that a removed device is gone, but its check of the stored serials also passes when nothing was ever stored. A device that is forgotten as soon as the app restarts would therefore slip through. Please cover both halves: a paired device must still be listed by a library created afterwards, and a removed device must not come back there.

The end of the existing test asserts that devices.saved is empty, then reads the saved_serials string from the devices preferences and asserts that it does not contain the robot's serial. The comment there admits the weak point: a missing key, or an empty store, passes as well. That last check can only show absence. It says nothing about whether the serial was ever written, and it looks at one particular key rather than at what the library makes of its store.

Suppose the library adds a device to its in-memory list and never writes it out. After removal devices.saved is empty, getString returns its default "", contains gives false, and the test is green although pairing does not survive a restart. With a second DeviceLibrary created after pairing, the expected value is a list holding robot.serial and the actual one is empty, so the new case fails. Now suppose removal clears the list but the serial is kept under some other key that the library reads back. The present lines still pass, because saved_serials is simply absent. A new library would list that device again, and comparing its list with emptyList fails.

I could instead assert that saved_serials contains the serial after pairing. That closes part of the gap, but it ties the test more tightly to the key and the stored text, and it still would not prove that the value is read back. Asking a new DeviceLibrary for its saved list tests the thing a user notices. I keep the preference check as it is, since it pins the stored text and nothing is gained by loosening it. This relies on DeviceLibrary filling saved when it is constructed, which is probably so given that it takes only the application, but it has to be checked when the test is first run.

The pairing half gets its own test. It types the serial through the screen, waits for the device to appear in devices.saved, and only then closes the connection and stops the robot. The new library is created after that, so it cannot be helped by the live connection or by state in the first instance, which is as near to a restart as one process gets. The wait idles the main looper on each pass, because the save is probably posted there, and it is bounded at 20 seconds. The removal half needs just one more assertion at the end of the existing test, where the device has already been removed.

Both places need the same short lookup, so it belongs in one private helper. A library owns a connection, so the helper closes it in a finally block, and it copies the list first so that closing cannot alter what the test compares. The pairing test compares the whole list of serials rather than looking for one match, so a device restored twice would fail too. No new imports are needed.

@@ -27,6 +27,37 @@
 class DevicesScreenTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /** What a library created now lists, as after an app restart. */
+    private fun savedInANewLibrary(): List<SavedDevice> {
+        val later = DeviceLibrary(compose.activity.application)
+        return try {
+            later.saved.toList()
+        } finally {
+            later.connection.close()
+        }
+    }
+
+    /** Pairs the robot stand-in, shuts everything down, then asks a new library for its devices. */
+    @Test
+    fun aPairedDeviceIsStillListedByANewLibrary() {
+        val robot = RobotStandIn().apply { start() }
+        val devices = DeviceLibrary(compose.activity.application)
+        try {
+            compose.setContent { DevicesScreen(Modifier, PaddingValues(), devices, {}, {}, {}) }
+            compose.onNodeWithText(compose.activity.getString(R.string.device_manual)).performClick()
+            compose.onNode(hasSetTextAction()).performTextInput(robot.serial)
+            compose.onNodeWithText("连接").performClick()
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                devices.saved.any { it.serial == robot.serial }
+            }
+        } finally {
+            devices.connection.close()
+            robot.stop()
+        }
+        assertEquals(listOf(robot.serial), savedInANewLibrary().map { it.serial })
+    }
 
     /** Adds the robot stand-in (on 127.0.0.1) by typing its serial, then removes it again. */
     @Test
@@ -66,6 +97,8 @@
             // orEmpty covers a missing key, so an empty store also passes.
             val stored = compose.activity.getSharedPreferences("devices", Context.MODE_PRIVATE).getString("saved_serials", "")
             assertFalse(stored.orEmpty().contains(robot.serial))
+            // Whatever the store holds now, it must not bring the device back.
+            assertEquals(emptyList<SavedDevice>(), savedInANewLibrary())
         } finally {
             devices.connection.close()
             robot.stop()
